The voice player can only play a clip once per call. A caller that wants a prompt spoken several times in a row, such as an alert repeated until it is noticed, has to call start again. There is no good moment to do that: start returns before playback begins, and the player resets itself on completion without telling anyone. Callers need a way to ask for a clip to be played a given number of times back to back. Existing single-play calls must behave exactly as today, and stopping must also cancel any pending repeats.

Today the player has two public entry points, start(int resId) and start(AssetFileDescriptor afd). The resource variant wakes and unlocks the device, opens the raw resource and hands the descriptor to the second one. That method resets the shared mPlayer, sets the data source, calls prepareAsync and starts playback in the prepared listener. When the clip ends, onCompletion logs and calls stop(), which stops and resets the player so it is idle again. Every call therefore produces exactly one play.

The gap is that "once" is the only option. A caller cannot simply call start in a loop, because start returns before any sound plays. The next call resets the player and cuts off the clip that was about to start. A caller also cannot wait for the end, because onCompletion is private to this class in effect: it belongs to the shared instance, is re-registered by getInstance, and tells no one outside. So repetition belongs inside the player, next to the completion handling that already exists.

I keep a count of plays still owed after the current one, as a static volatile int mRemainingPlays, because mPlayer and myPlayer are static too. New overloads start(int resId, int times) and start(AssetFileDescriptor afd, int times) do the real work. The existing one-argument methods delegate with a count of 1, so their behaviour is unchanged. Every start(resId) call goes through the same wake, open, start and close sequence as before. The afd variant sets the count to Math.max(times, 1) - 1 before resetting the player. A count of zero or a negative one still plays the clip once. Refusing to play, or throwing, would surprise a caller who computed a count badly, and "at least once" matches what start has always done.

Repetition happens in onCompletion. If the count is above zero, it is decremented and mp.start() is called. In the playback-completed state, MediaPlayer allows start and begins again from the beginning without another prepare. That avoids a second reset, a second setDataSource and, importantly, any need for the descriptor. start(int resId) closes the descriptor right after start returns, and reopening the resource on every repeat would mean keeping the resource id around and waking the device again for each play. Only when the count is exhausted does onCompletion fall through to the existing stop(). The player then ends idle exactly as before. I update the comment on afd.close() so it also says that replays do not need the descriptor.

I considered setLooping(true) with a counter that switches looping off on the last pass. But a looping player does not call onCompletion between passes, so there is no reliable place to count. It would also need a timing trick to switch looping off at the right moment. Counting in onCompletion uses the hook the class already relies on, and it needs no new listener.

Errors need care. MediaPlayer calls the completion listener after an error when no error listener is set, and none is set here. If a clip fails mid-play with repeats pending, mp.start() from the error state throws IllegalStateException. So the restart is wrapped in a try. On failure it prints the stack trace, as the rest of the file does, and falls through to stop(), which resets the player and clears the count. The catch in start(afd, times) also sets the count to zero. If setDataSource or prepareAsync fails, no leftover count can turn a later, unrelated completion into a replay.

stop() now clears the count before stopping. Otherwise a caller who stops a repeating clip early could see the next completion restart something, and "stop" should mean stop. Its doc comment gains a note about cancelling pending repeats. Its return value stays false on every path, as the comment already says. A new start also overwrites the count. So starting a different clip while one is repeating cancels the old repeats, which fits the existing rule that a new clip cuts off the one playing.

For concurrency, the start methods are synchronized on the instance. onCompletion runs on the looper thread the player was created on, probably the main thread. I make onCompletion synchronized as well, so the check-and-decrement cannot interleave with a start that is resetting the count. Neither side waits on the other while holding the lock, so this adds no deadlock risk. The field is volatile because stop() stays unsynchronized, as it is now.

Two examples. With start(resId), the count becomes Math.max(1, 1) - 1 = 0. The first completion finds zero and calls stop, which gives one play, as today. With start(resId, 3), the count starts at 2. The first completion decrements it to 1 and restarts, the second decrements it to 0 and restarts, and the third finds 0 and calls stop. That gives three plays back to back and an idle player at the end. With start(resId, 0) or start(resId, -5), the count is 0, so the clip plays once.

A test should pin down several things. A count of 1, 0 or a negative number plays exactly once and leaves the player reset. A count of n gives n completions and then one stop. stop() during a repeat sequence leaves no further restarts. A second start during a sequence replaces the remaining count with its own. A simulated error with repeats pending ends in stop rather than an exception escaping onCompletion. The header comment at the top of the class also needs to say that onCompletion may replay instead of stopping.

@@ -3,7 +3,8 @@
  * registers itself as the completion listener. start(resId) wakes and unlocks the device, opens a
  * raw resource and hands its descriptor to start(afd). start(afd) resets the player, loads the
  * clip, prepares it asynchronously and begins playback once prepared. When a clip finishes,
- * onCompletion calls stop, which returns the player to its idle state for the next clip.
+ * onCompletion either plays it again, when the caller asked for more than one play, or calls stop,
+ * which returns the player to its idle state for the next clip.
  */
 package com.syrelio.whjc.adapter.utils;
 
@@ -23,6 +24,11 @@
      */
     private static MediaPlayer mPlayer =  new MediaPlayer();
     private static VoicePlayer myPlayer;
+    /**
+     * How many more times the current clip is to be played after the play in progress. Set by
+     * start, counted down by onCompletion and cleared by stop.
+     */
+    private static volatile int mRemainingPlays = 0;
 
     public static VoicePlayer getInstance() {
         if (myPlayer == null) {
@@ -34,12 +40,19 @@
         return myPlayer;
     }
     public synchronized void start(int resId) {
+        start(resId, 1);
+    }
+
+    /**
+     * Plays the raw resource the given number of times in a row; a count below 1 plays it once.
+     */
+    public synchronized void start(int resId, int times) {
         Utils.wakeUpAndUnlock(WHJCApplication.mContext);
         AssetFileDescriptor afd = WHJCApplication.mContext.getResources().openRawResourceFd(resId);
-        start(afd);
+        start(afd, times);
         try {
             // setDataSource has already taken what it needs from the descriptor, so closing it
-            // after start returns does not stop playback.
+            // after start returns does not stop playback or the replays that follow.
             afd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +67,15 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
     }
     public synchronized void start(AssetFileDescriptor afd) {
+        start(afd, 1);
+    }
+
+    /**
+     * Plays the clip the given number of times in a row; a count below 1 plays it once. A new
+     * start replaces any replays still pending from the previous clip.
+     */
+    public synchronized void start(AssetFileDescriptor afd, int times) {
+        mRemainingPlays = Math.max(times, 1) - 1;
         try {
             // Resetting first puts the player in the idle state, where setDataSource is legal
             // whatever the previous clip's state was.
@@ -71,15 +93,18 @@
                         }
                     });
         } catch (Exception e) {
+            mRemainingPlays = 0;
             LogUtil.e("prepare()失败");
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops and then resets, leaving the player idle; the result is false on every path.
+     * Stops and then resets, leaving the player idle and cancelling any replays still pending;
+     * the result is false on every path.
      */
     public boolean stop() {
+        mRemainingPlays = 0;
         try {
             mPlayer.stop();
             mPlayer.reset();
@@ -90,8 +115,21 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         LogUtil.i ("播放完成");
+        if (mRemainingPlays > 0) {
+            mRemainingPlays--;
+            try {
+                // In the playback-completed state start plays the loaded clip again from its
+                // beginning, without another prepare.
+                mp.start();
+                return;
+            } catch (Exception e) {
+                // Without an error listener a failed playback also ends up here, and the player
+                // cannot be restarted from the error state.
+                e.printStackTrace();
+            }
+        }
         // Resets the finished player so the next start call begins from the idle state.
         stop();
     }
